clearAll starts a background send of the cached records and returns at once, and nothing reports how that send went. A single call covers at most four records and stops at the first failure, so a caller cannot tell an emptied cache from one that still holds records, or from a run where nothing got through. Let a caller that flushes the cache optionally be told, once the run is over, how many sends succeeded and how many records are still waiting, so it can decide whether to flush again. Existing calls must behave as they do today.

clearAll hands its context to Sender.flushAll, which calls sendAll with a null value and a null key. The work then happens in a Runnable on a fresh thread, and all of these methods return void. The run has a definite outcome, since its loop either uses up its four passes, finds no URI, or breaks when isSent returns false. That outcome is dropped when the thread ends.

This matters because a flush is partial by design. The comment in clearAll says each call sends at most four cached URIs, so a larger backlog needs several calls. A caller has no sound basis for deciding on the next one. It can flush blindly on a timer, starting threads that may have nothing to do, or flush once and leave records behind. It also cannot separate "the limit was reached" from "the network is down", and those two call for opposite reactions.

Returning a count from clearAll does not fit. The method returns before the thread has done anything, so a meaningful return value would force the caller to wait for network fetches, possibly on the main thread. Raising the limit of four does not answer the question either: a longer run can still stop at a failure, and it would change how much traffic every existing flush produces. A callback made when the run ends keeps the call non-blocking and leaves the limit alone.

Two numbers are enough: successful sends and remaining entries. Four sent with some left means the limit was probably what stopped the run, so another flush is reasonable. Zero sent with some left points to a failed send, so an immediate retry is a poor idea. Nothing left means there is nothing more to do. I prefer these plain facts to a single "complete" flag, which would merge the first two cases, and to an error object, because isSent gives the loop only a boolean.

The sent count needs no extra bookkeeping in the loop. Both ways out, an empty URI and a failed send, break before the increment, so the loop index already equals the number of successful sends. Declaring it ahead of the loop under the name sent makes it readable afterwards, while the bound, the order of work and the stop conditions remain as they are.

The remaining count should come from the store and not from arithmetic on an earlier size. One successful send may clear more than one entry if several keys hold the same URI, and another thread can add a record while the run is going. Subtracting sends from a starting size would then be wrong. A small synchronized size method on PageStore, built on load like addPage is, reads the number at the moment of reporting. It returns 0 for a null context, and the documentation has to say that the first number counts sends and not entries.

Take six cached entries with distinct URIs, all of which can be sent and removed. Today a clearAll call sends four, the loop ends at i equal to 4, and the thread finishes in silence with two entries still stored. With the new form the same four are sent, sent is 4 when the loop ends, and the listener receives onFlushed(4, 2). A second flush then gives onFlushed(2, 0), because its third pass finds no URI and breaks.

Now take three entries where the first goes through and the second fails. Today the loop breaks on its second pass, and the caller sees exactly what it sees after a full success, which is nothing. With the listener it gets onFlushed(1, 2). If the very first send fails it gets onFlushed(0, 3), and an empty cache gives onFlushed(0, 0), so even a run with no work still reports.

The listener travels through a private four-argument sendAll, with the public three-argument one delegating to it and passing null. Only flushAll supplies a listener, and it always passes a null value. That is deliberate: sendAll with a fresh URI can end its thread early when that URI fails, before it reaches the report at the end. Keeping the wider form private prevents a caller from combining a fresh URI with a listener and then waiting for a report that never arrives. Reporting on sendData would be a separate question with its own meaning for the counts.

The callback runs on the sending thread, and the interface has to say so, because an Android caller that touches views must switch threads first. The thread holds none of the class locks at that point, so a listener can safely call clearAll again from inside onFlushed. It should do so only when something was sent, otherwise an offline device would start one thread after another. I wrap the call in the same catch of Throwable with Logger.logThrowable used elsewhere here, so a faulty listener does not bring the process down from a statistics thread.

A null context remains a no-op: sendAll returns before it starts a thread, so no report comes. I considered reporting zeros in that case, but that call would arrive on the caller's own thread and break the rule about where the callback runs. Stating it in the documentation is the more honest choice. A null listener is accepted and simply gives the behaviour of the one-argument form. The interactions that WebContainerView has with this class are logging calls such as logError, logEvent and logDebug, so none of them is affected.

Tests should pin the pairs of numbers: an empty cache, fewer than four entries, more than four, a failure on the first send and a failure midway. Two keys holding one URI deserve a case, where I expect one send and no entries left, provided removal works by value as its name suggests. Further checks should confirm that the listener is called exactly once per flush, that one which throws does no harm, and that the one-argument clearAll still stops after four.

@@ -4,7 +4,8 @@
  * HTTP. PageStore keeps the cache as an ordered key-to-URI map, saved under one preferences key as
  * a JSON array of pairs. Sender adds a record to that cache and then starts a background thread
  * that fetches the new URI and up to four cached ones, removing each from the cache once its fetch
- * succeeds. IncrementCounter backs the install and launch counters, each of which keeps a
+ * succeeds. A flush can carry a FlushListener, which is told how many sends succeeded and how many
+ * entries are left. IncrementCounter backs the install and launch counters, each of which keeps a
  * persisted count under its own key.
  */
 package ads.sdk;
@@ -124,6 +125,27 @@
 		// sends at most four cached URIs.
 		Sender.flushAll(mContext);
 	}
+	/**
+	 * Told once how a flush ended. The call is made on the background sending thread, with none of
+	 * this class's locks held, so a listener may start another flush.
+	 */
+	public interface FlushListener
+	{
+		/**
+		 * sentCount is the number of successful sends, which can be lower than the number of
+		 * entries removed when several keys hold the same URI. remainingCount is the number of
+		 * entries in the cache after the run, including any added while it was going on.
+		 */
+		void onFlushed(int sentCount, int remainingCount);
+	}
+	/**
+	 * Same flush as clearAll(Context), and reports its outcome to the listener, which may be null.
+	 * With a null context nothing is started and the listener is not called.
+	 */
+	public static synchronized void clearAll(Context mContext, FlushListener listener)
+	{
+		Sender.flushAll(mContext, listener);
+	}
 	public static void logException(ApiSession report, String ivtType, String key, Throwable th, String layer)
 	{
 		if(report == null)
@@ -201,6 +223,18 @@
 			pages.pages.put(key, value);
 			save(mContext, pages);
 			return key;
+		}
+		/**
+		 * Returns the number of cached entries, or 0 when the context is null. Stored data that
+		 * cannot be read counts as empty, as in load.
+		 */
+		public static synchronized int size(Context mContext)
+		{
+			if(mContext == null)
+			{
+				return 0;
+			}
+			return load(mContext).pages.size();
 		}
 		public static synchronized void save(Context mContext, PageMap pages)
 		{
@@ -370,6 +404,15 @@
 		 */
 		public static synchronized void sendAll(final Context mContext, final String value,
 				final String key)
+		{
+			sendAll(mContext, value, key, null);
+		}
+		/**
+		 * Only flushAll passes a listener, and always with a null value: when a new URI is given
+		 * and fails, the thread ends before it reaches the report.
+		 */
+		private static synchronized void sendAll(final Context mContext, final String value,
+				final String key, final FlushListener listener)
 		{
 			if(mContext == null)
 			{
@@ -393,7 +436,9 @@
 						}
 					}
 					// 依次发送缓存中的记录，最多4条，失败即停止
-					for (int i = 0; i < 4; ++i)
+					// Both breaks skip the increment, so sent is also the number of successes.
+					int sent = 0;
+					for (; sent < 4; ++sent)
 					{
 						// A successful trySend removes the URI, so each pass sees the next oldest
 						// entry. A failed URI stays first, which is why the loop stops instead of
@@ -408,6 +453,17 @@
 							break;
 						}
 					}
+					if(listener != null)
+					{
+						try
+						{
+							listener.onFlushed(sent, PageStore.size(mContext));
+						}
+						catch(Throwable th)
+						{
+							Logger.logThrowable(th) ;
+						}
+					}
 				}
 			};
 			(new Thread(r)).start();
@@ -419,6 +475,14 @@
 		public static synchronized void flushAll(final Context mContext)
 		{
 			sendAll(mContext, null, null);
+		}
+		/**
+		 * Same flush, with the outcome reported to the listener once the run is over.
+		 */
+		public static synchronized void flushAll(final Context mContext,
+				final FlushListener listener)
+		{
+			sendAll(mContext, null, null, listener);
 		}
 		/**
 		 * Uses SplashAdapter when the channel's debug flag is set and FetchAdapter otherwise. A
